Certificate cards are always tinted by comparing their expiry with the current day. Screens that need validity at another moment, such as a planned signing date, cannot show it. Callers should be able to optionally give a reference date; existing callers keep today's behaviour.

Both bind branches build their comparison string from a fresh new Date(). Type 0 formats it as yyyy-MM-dd and compares it with the first ten characters of notAfter. The other branch formats it as yyyy.MM.dd and compares it with the formatted getNotAfter(). The day the cards are judged against is therefore hard-wired to "now", and nothing a caller passes can change it. The three-argument constructor is the only way in.

I want a four-argument constructor that takes a Date, stored in a new final referenceDate field. The existing constructor delegates to it with null, and null keeps today's behaviour. The existing Kotlin calls pass three arguments, so they still resolve to the old constructor and see no difference. The alternative the fields suggest is a mutable setter. Every other field is final and set once, like type, so a constructor parameter fits better. A small private expiryReference() returns the stored date or a fresh new Date(). That keeps "today" evaluated at bind time, as it is now, instead of freezing it when the adapter is built. I copy the incoming Date because Date is mutable, and a caller reusing its instance should not silently shift the tint.

Only the source of the comparison string changes. The formats, the substring(0, 10), the locked check and the color resources all stay as they are. The comments that speak of "today" in the class doc and in both branches have to be reworded to say "reference day".

For example, take a type 0 entry whose notAfter starts 2024-03-01, bound on 2024-01-15. Today "2024-03-01" compares above "2024-01-15", so the card gets the not-yet-past colour. With referenceDate set to 2024-06-01, the comparison is against "2024-06-01", the result is negative, and the card gets the past colour. For a type 1 certificate expiring 2024.03.01 with a reference of 2024.03.01, the strings are equal, compareTo gives 0, and an unlocked card still counts as valid. A test should cover a null reference matching the three-argument constructor, and a past and a future reference flipping the tint for the same entry.

@@ -3,8 +3,9 @@
  * 0 holds stored DataEntry records, and any other type holds CertificateInfo objects.
  * onCreateViewHolder inflates the same card layout for both shapes and gives the holder the
  * listener, cast to the interface that holder needs. onBindViewHolder copies fields into the card,
- * tints it by comparing the expiry date text with today's, and attaches a click handler bound to
- * the holder's current position. The list elements must stay of the kind type names.
+ * tints it by comparing the expiry date text with today's or with an optional reference date, and
+ * attaches a click handler bound to the holder's current position. The list elements must stay of
+ * the kind type names.
  */
 package app.list;
 
@@ -46,10 +47,22 @@
      */
     public final Object listener;
 
+    // Day the expiry is compared with; null means the current day at each bind
+    public final Date referenceDate;
+
     public CertificateAdapter(List items, Object listener, int type) {
+        this(items, listener, type, null);
+    }
+
+    public CertificateAdapter(List items, Object listener, int type, Date referenceDate) {
         this.type = type;
         this.items = items;
         this.listener = listener;
+        this.referenceDate = referenceDate == null ? null : new Date(referenceDate.getTime());
+    }
+
+    private Date expiryReference() {
+        return this.referenceDate != null ? new Date(this.referenceDate.getTime()) : new Date();
     }
 
     @Override
@@ -78,12 +91,12 @@
                 CertificateCardBinding binding = certificateViewHolder.binding;
                 if (str != null) {
                     // Needs notAfter to be at least 10 characters or substring throws; those leading
-                    // characters are compared as text with today's date string, so the order is
-                    // lexical.
+                    // characters are compared as text with the reference day's date string (today
+                    // unless a referenceDate was given), so the order is lexical.
                     String strSubstring = str.substring(0, 10);
-                    String strFormatDate = AppUtils.formatDate(new Date(), "yyyy-MM-dd");
+                    String strFormatDate = AppUtils.formatDate(expiryReference(), "yyyy-MM-dd");
                     // With strings of the same shape, for example 2023-01-05 against 2024-03-01,
-                    // a smaller value means the date is earlier than today and the card
+                    // a smaller value means the date is earlier than the reference day and the card
                     // gets the first color; a null notAfter leaves the previous color on a recycled
                     // card.
                     if (strSubstring.compareTo(strFormatDate) < 0) {
@@ -118,11 +131,12 @@
                 // them by date. For example, strings that first differ in the month digits, 03
                 // against 02, compare '3' over '2' and count as later.
                 String strFormatDate2 = AppUtils.formatDate(notAfter, "yyyy.MM.dd");
-                String strFormatDate3 = AppUtils.formatDate(new Date(), "yyyy.MM.dd");
+                String strFormatDate3 = AppUtils.formatDate(expiryReference(), "yyyy.MM.dd");
                 View view2 = certificateInfoViewHolder.itemView;
                 CertificateCardBinding binding2 = certificateInfoViewHolder.binding;
                 // A card gets the colour that type 0 uses for a date not yet past only when the
-                // expiry text is today or later and the certificate is not locked. An equal string
+                // expiry text is the reference day (today unless a referenceDate was given) or
+                // later and the certificate is not locked. An equal string
                 // compares as 0 and still counts as valid. An expired or locked certificate gets
                 // the colour type 0 uses for a past date.
                 if (strFormatDate2.compareTo(strFormatDate3) >= 0 && !certificateInfo.isLocked()) {
